The SoundCloud player popup takes no account of the screen it is shown on. A routine exists that works out the screen size in dp, and the activity calls it when the screen changes. But nothing uses the result, so the popup keeps whatever size the dialog defaults to. The popup should be nearly the full width of the screen's shorter side, leaving a small margin. On large tablets it should stop at a sensible maximum width. It should stay the same width after rotation, and its height should follow its content. The size should apply when the popup first appears, when the screen changes, and when the popup is handed to a new activity.

Today `_setPlayerSize` gets the default display from `_activity`'s window manager and reads its pixel size. It converts both sides to dp using the display metrics density, and always treats the shorter side as `dw` and the longer side as `dh`. A 1080x1920 px screen at density 3 gives `dw` 360 and `dh` 640, and so does 1920x1080. After that the method simply ends, and both values are dropped. `setPopupSize` is the package-level entry point. It only forwards to `_setPlayerSize`, and `MonoListActivity` calls it on its stored popup. So any call the activity makes today does nothing.

The cause is plain. The measuring half of the sizing exists and the applying half does not. Nothing ever touches the dialog window's layout, and nothing calls the routine when the popup first appears. The feature is to finish that job. The width comes from `dw`, is turned back into pixels, and goes to the dialog's window as its layout width, with `ViewGroup.LayoutParams.WRAP_CONTENT` as the height.

I base the width on `dw`, the shorter side, rather than on whatever the current width happens to be. The routine already goes to the trouble of folding orientation away, and that helps here. A popup sized from the shorter side always fits across the screen in either orientation, because the current width is never smaller than `dw`. It also keeps its width when the device rotates, so the controls do not jump around. Sizing from the current width would make the popup very wide in landscape on a phone, which is not wanted.

The rule is a percentage of `dw` capped at a maximum in dp. I add two constants next to the existing action codes, in the same `static final private int` style: `POPUP_WIDTH_PC` at 95 and `POPUP_MAX_WIDTH_DP` at 480. The width in dp is `Math.min(dw * POPUP_WIDTH_PC / 100, POPUP_MAX_WIDTH_DP)`, which I then multiply by `metrics.density` and cast to int. Everything stays in integers until the final scaling, matching how `dw` is already built with an `(int)` cast.

Take the portrait phone in the existing doc comment, 1080x1920 at density 3. Today the result is `dw` 360 and no visible effect. With the new code, 360 * 95 / 100 is 342 dp, under the 480 cap, so the window is set 1026 px wide. The same phone in landscape, 1920x1080, gives the same `dw` and so the same 1026 px, inside a 1920 px wide screen. Now take a 1600x2560 tablet at density 2. `dw` is 800 and 95 percent is 760 dp. The cap brings it down to 480 dp, which is 960 px, so the popup does not stretch across a large screen.

`dh` is still computed and simply not used for the width. I keep it rather than tidy it away. The height is left to the content through `WRAP_CONTENT`, and the platform already keeps a dialog inside the screen. Setting an explicit height from `dh` would stretch a short layout for no gain.

Timing matters more than the arithmetic. The dialog window exists only once the `DialogFragment` has created its dialog. The existing `onResume` comment already says `getDialog()` is only usable from that point, which is why the key listener is attached there. So I call `_setPlayerSize` from `onResume`, straight after `super.onResume()`, and reword that comment. By then the dialog has been shown in `onStart`, and setting the window layout takes effect. I prefer this to `onCreateView`. There the window is still being prepared and `requestFeature` must run before content is set, so layout changes there risk being overridden when the dialog is shown.

The other callers need guards. `onAttach` registers the popup with the activity through `setSoundCloudPopup(this)`. That happens before the dialog is created, so the activity can call `setPopupSize` while `getDialog()` is still null. `getResources()` also needs the fragment to be added. So `_setPlayerSize` now returns early when `_activity` is null, when `isAdded()` is false, when `getDialog()` is null, or when the dialog has no window. In those cases the call does nothing, as it effectively does today. The call from `onResume` then applies the size once everything exists. This guard belongs to the feature: without it, the new window access would throw in a case that is harmless today.

`setActivity` moves the popup to a new activity and re-registers it. The display is read through `_activity`, so the size should be worked out again against the new activity. I call `_setPlayerSize` there after the re-registration. With the guards this is safe even if the dialog is not yet there, and I update that method's comment to say so. `setPopupSize` keeps its name and signature. I only note in a comment that it re-applies the size, so the activity's existing call now does what it suggests.

Nothing else changes. The key handling, dismissal actions, progress updates and track loading are untouched. `NOWT`, `NEXT`, `PREV` and `STOP` keep their values. No import is needed: `Window`, `ViewGroup` and `DisplayMetrics` are already imported, and `Math` is in `java.lang`. The doc comment on `_setPlayerSize` gets a sentence describing the rule, so it no longer suggests the method only measures.

A test should pin down the width rule with the numbers above. A 1080x1920 or 1920x1080 display at density 3 should give 1026 px. A 1600x2560 display at density 2 should give 960 px because of the cap. Calling `setPopupSize` before the dialog exists should do nothing and not throw. The window height should stay `WRAP_CONTENT`. After a rotation, a second call should leave the width as it was.

@@ -73,6 +73,12 @@
 	static final private int NEXT = 2;
 	static final private int PREV = 3;
 	static final private int STOP = 4;
+	
+	/**
+	 * Popup width as a percentage of the shorter screen side, and the most it may be in dp.
+	 */
+	static final private int POPUP_WIDTH_PC = 95;
+	static final private int POPUP_MAX_WIDTH_DP = 480;
 		
 	/**
 	 * Set to STOP by _init, so a dismiss with no action chosen first (for example the back key,
@@ -98,9 +104,13 @@
 	@Override
 	public void onResume()
 		{
-		// getDialog() is only usable once the dialog exists, so the key listener is attached here
-		// rather than in onCreate. Only key-down events are acted on, so each press acts once.
+		// getDialog() is only usable once the dialog exists, so the key listener is attached and
+		// the popup is sized here rather than in onCreate. Only key-down events are acted on, so
+		// each press acts once.
 		super.onResume();
+		
+		// Fit the popup to the screen now that its window has been shown
+		_setPlayerSize();
 		
 		// Handle the D-pad and play / pause keys
 		getDialog().setOnKeyListener(new OnKeyListener()
@@ -151,6 +161,7 @@
 		
 	void setPopupSize()
 		{
+		// Re-applies the popup size, for example after the screen has changed
 		_setPlayerSize();
 		}
 		
@@ -451,10 +462,20 @@
 	
 	/**
 	 * Works out the screen size in dp, with the shorter side as width. For example, 1080x1920 px
-	 * at density 3 gives dw 360 and dh 640.
+	 * at density 3 gives dw 360 and dh 640. The popup is then made POPUP_WIDTH_PC percent of dw
+	 * wide, but no wider than POPUP_MAX_WIDTH_DP, and as tall as its content. Using the shorter
+	 * side keeps the popup the same width in portrait and landscape.
 	 */
 	private void _setPlayerSize()
 		{
+		// Nothing to size until the popup is attached and its dialog exists
+		if (_activity == null || !isAdded() || getDialog() == null)
+			return;
+			
+		Window window = getDialog().getWindow();
+		if (window == null)
+			return;
+			
 		// See how big the screen is, in portrait and in landscape
 		Display dis = _activity.getWindowManager().getDefaultDisplay();
 		Point currentPlayerSize = new Point();
@@ -476,6 +497,12 @@
       	dw = (int)(currentPlayerSize.y / metrics.density);
       	dh = (int)(currentPlayerSize.x / metrics.density);
       	}
+      	
+		// For example, dw 360 gives 342 dp, and dw 800 is capped at POPUP_MAX_WIDTH_DP
+		int popupWidthDp = Math.min(dw * POPUP_WIDTH_PC / 100, POPUP_MAX_WIDTH_DP);
+		int popupWidthPx = (int)(popupWidthDp * metrics.density);
+		
+		window.setLayout(popupWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 
 	// Fakes pressing the play button
@@ -704,8 +731,9 @@
 	public void setActivity(Activity a)
 		{
 		// Re-registers this popup with the new activity so that image and progress updates reach
-		// it.
+		// it, then fits the popup to the new activity's screen.
 		_activity = (MonoListActivity) a;
 		_activity.setSoundCloudPopup(this);
+		_setPlayerSize();
 		}
 	}
